The test for adding a user repeats itself. The display name and the password are written once where the form is filled in and again where the stored user is checked, so changing one without the other makes the test fail for no real reason. The way users are counted is spelled out twice, and the clicks and field entries that make up one user action bury the step being tested. Please tidy this so that each value and each query is stated once and the test reads as its scenario. Every existing check, value and the order of steps must stay.

The test method does three things: it notes how many users exist, drives the form to add one more, and then compares what is stored with what was typed. All of that sits inline. The form part is a run of six calls, a click on "Neu", four setText calls and a click on "Speichern", and a reader has to go through them all to learn that together they mean "add one user". The checks that matter, the enabled state of "Neu" before and after, stand on either side of that detail.

The more practical weakness is the repeated literals. The display name is typed into the "Name" field and then written out again as the expected value for getFullName. The password is typed into the "Passwort" field and then written out again as the plain text for Password.check. Nothing ties the pairs together. The user count has a similar problem: the same chain through ModelHelper, the user service, getAll and size appears for the starting value and again for the final comparison, and those two readings only make sense if they count in the same way.

I want two constants for the two values that are both entered and checked, and small private helpers for the rest. FULL_NAME and PASSWORD are read by the code that fills in the form and by the assertions, so they cannot drift. The e-mail address is only entered and never compared here, so a constant for it would gain nothing and it stays a literal at the point of entry. The login is different again: it is held in a local variable and used both for typing and for the lookup through getByLogin, so I pass it to the helper as a parameter and leave how it is made alone.

I considered a local variable for the user service instead of a counting helper, which would also shorten the lines. It would need the service's type and an import for it, and it would still leave getAll().size() written twice. A helper that returns the number says what the test wants to know. It has to ask the service on every call: a count remembered from the start would make the final comparison meaningless. The helper is declared with throws Exception, like the test method itself, because whether the service methods declare checked exceptions still has to be checked, and the declaration costs nothing when the only caller already allows it.

For the form, addUser takes the view and the login and performs the same six steps in the same order. Three of the four fields are looked up as JTextField, so a second small helper, enterText, covers those. The password field is looked up with JPasswordField.class, and I keep that call as it is. Widening enterText with a class parameter just for one field would bring back the noise, and looking the password field up as a plain JTextField might change which component is found.

Threading is the edge case to respect. The entries and clicks run today inside the event-thread block, and the helper has to be called from that same block rather than wrap its own dispatch, since a nested invokeAndWait on the event thread would throw an error. I state that requirement in the helper's comment. The call goes directly after the assertion that "Neu" is enabled, so that check still runs before anything is added, and the assertion that "Neu" is disabled still follows the final count.

With concrete numbers, take the example from the comment in the test, a database that holds 3 users. The present lines read 3 into users, and after the save they expect the written-out chain to give 4. Under the new lines userCount() gives 3 at the start, and the final assertion compares users + 1, again 4, with a second call to userCount(). The count is taken after DatabaseTestSupport.start() in both versions, so the helper asks the service no earlier than the inline code does.

For the literals, suppose someone changes the typed password from "geheim" to "anders". In the present lines Password.check still receives "geheim" and the test fails, although the view has stored exactly what it was given. With the constant, the same change reaches both the field and the check, and the assertion goes on testing that the hash matches the entered text. With the value as it stands today, both versions type "geheim" and check "geheim".

No new test case is needed, because the set of things being pinned does not change: the stored name, the password hash, the count raised by one, and the state of "Neu" before and after the save. What I need to confirm is that the test still compiles without further imports, which should hold because the helpers use only types and static methods that the replaced lines already use, and that it passes just as before. The licence setup stays exactly as it is.

@@ -35,6 +35,12 @@
  */
 public class UserAdministrationTest {
 
+	/** Entered in the form and expected in the stored user. */
+	private static final String FULL_NAME = "Nora Neu";
+
+	/** Entered in the form and checked against the stored hash. */
+	private static final String PASSWORD = "geheim";
+
 	/**
 	 * The license is captured when the test instance is created, before the test replaces it, so
 	 * the After method can restore it for other tests.
@@ -46,11 +52,35 @@
 		Application.setLicense(before);
 	}
 
+	/**
+	 * Adds one user through the form: "Neu", all fields, "Speichern". Must be called on the event
+	 * thread.
+	 */
+	private static void addUser(JComponent view, String login) {
+		button(view, "Neu").doClick();
+		enterText(view, "Name", FULL_NAME);
+		enterText(view, "Login", login);
+		field(view, "Passwort", JPasswordField.class).setText(PASSWORD);
+		enterText(view, "e-mail", "nora@muster.example");
+		button(view, "Speichern").doClick();
+	}
+
+	private static void enterText(JComponent view, String label, String text) {
+		field(view, label, JTextField.class).setText(text);
+	}
+
+	/**
+	 * Asks the user service on every call, so the values before and after a save can be compared.
+	 */
+	private static int userCount() throws Exception {
+		return ModelHelper.getServices().getUserService().getAll().size();
+	}
+
 	@Test
 	public void newUserIsSavedAndTheLicenceLimitsAdding() throws Exception {
 		DatabaseTestSupport.start();
 		AdminTestSupport.resources();
-		int users = ModelHelper.getServices().getUserService().getAll().size();
+		int users = userCount();
 		LicenseModel license = DatabaseTestSupport.licenseModel();
 		// Allowing users + 1 means the save below reaches the limit exactly. Example: with 3 users
 		// the limit is 4, and after one save "Neu" must be disabled.
@@ -65,20 +95,15 @@
 			// Checking the button before adding shows that the limit, not a general lock, disables
 			// it later.
 			assertTrue(button(view, "Neu").isEnabled());
-			button(view, "Neu").doClick();
-			field(view, "Name", JTextField.class).setText("Nora Neu");
-			field(view, "Login", JTextField.class).setText(login);
-			field(view, "Passwort", JPasswordField.class).setText("geheim");
-			field(view, "e-mail", JTextField.class).setText("nora@muster.example");
-			button(view, "Speichern").doClick();
+			addUser(view, login);
 		});
 
 		UserModel saved = ModelHelper.getServices().getUserService().getByLogin(login);
-		assertEquals("Nora Neu", saved.getFullName());
+		assertEquals(FULL_NAME, saved.getFullName());
 		// The password is stored only as a hash, so it is checked through Password.check instead
 		// of by comparing strings.
-		assertTrue(Password.check("geheim", saved.getPasswordHash()));
-		assertEquals(users + 1, ModelHelper.getServices().getUserService().getAll().size());
+		assertTrue(Password.check(PASSWORD, saved.getPasswordHash()));
+		assertEquals(users + 1, userCount());
 		// The view is queried after the save, outside the event-thread block; by then the count
 		// equals the license limit.
 		assertFalse(button(view, "Neu").isEnabled());
